When the home feed is rebuilt after the system destroys and recreates the screen, a country page that was opened by selecting a country can be lost, and the reader ends up on some other page. Someone reading a country page should return to that same country after recreation. Fixed pages, and country pages that already come back correctly, should behave as they do now.

A country reaches the pager at runtime through the CountrySelectedEvent handler, which passes the event's country id and tab to showCountry. That page then exists only in the adapter, and the adapter is dropped with the view. The only keys declared at the top of the class are the ARG_ ones, which describe how the fragment is first opened, not where the reader has gone since. After recreation the pager probably restores a bare page number of its own, but a number does not say which country stood there. If the page is missing, or the order has shifted, that number points at something else.

So I want to save the id of the country on screen and reopen it by id. Overwriting the start values while the arguments are read is the other obvious route, but it runs before the pager restores its own position, which could then move the reader off the right page again. onViewStateRestored comes after that step, so a correction made there has the last word. showCountry already does what is needed: it adds the country, notifies both views and only then looks up the position.

showCountry also has a side effect I have to respect: its content tab switch always asks for FEED, whatever tab is passed. If I called it on every recreation, a reader on another tab of a country page that came back correctly would be pushed to the feed. I therefore compare the saved id with the country now on screen and do nothing when they match. When the country does need reopening, I pass the tab from the arguments if it is the country the fragment was created for, and FEED otherwise.

Take a reader on position 5 showing a country with id "JP" that was opened by the event. Today nothing records "JP", so if the rebuilt pager lacks that page the reader lands elsewhere. With the change "JP" is saved; if the rebuilt pager shows another page and the id still resolves, showCountry("JP", CountryTab.FEED) brings it back. On position 1 the saved id is null, because only positions above 2 hold countries, and the restore step returns early, leaving the pager's own result alone.

pagerAdapter is null before the view is built and after detach, and state can be saved in the first condition, so the lookup has to tolerate missing views and store null. The restore step needs the same check on the pager and the strip that the event handler makes. A test should pin down four cases: an event-opened country survives recreation, a fixed page stays put, a country page already on screen gets no tab switch, and an id that no longer resolves is ignored. SearchMainFragment only checks whether its parent is a HomeFragment, so it is unaffected.

@@ -61,6 +61,7 @@
     private static final String ARG_DEFAULT_POS = "arg_default_pos";
     private static final String ARG_COUNTRY_ID = "arg_country_id";
     private static final String ARG_COUNTRY_TAB = "arg_country_tab";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
     /**
      * Created in initViewPager and dropped in releaseView; it is null before the view is built and
      * after detach.
@@ -402,6 +403,35 @@
         if (mViewPager == null || mTabStrip == null) return;
         showCountry(event.getCountryId(), event.tab);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, getCurrentCountryId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mViewPager == null || mTabStrip == null) return;
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        // Nothing to do for a fixed page, or when the pager already came back to the country.
+        // Skipping the latter also avoids the switch to the FEED tab made by showCountry.
+        if (countryId == null || countryId.equals(getCurrentCountryId())) return;
+        if (CountryUtility.getCountry(countryId, getActivity()) != null) {
+            showCountry(countryId, countryId.equals(defaultCountryId) ? defaultCountryTab : CountryTab.FEED);
+        }
+    }
+
+    /**
+     * Id of the country on screen, or null on the fixed pages and while no view exists.
+     */
+    private String getCurrentCountryId() {
+        if (mViewPager == null || pagerAdapter == null) return null;
+        int position = mViewPager.getCurrentItem();
+        // Positions 0 to 2 are the fixed pages.
+        return position > 2 ? pagerAdapter.getCountryId(position) : null;
+    }
+
     private void showCountry(String countryId, CountryTab tab) {
         // The country is added and both views are notified before its position is looked up, so
         // the position reflects the new page. The content tab switch always asks for FEED,
